On the subscribed threads screen, the end of the list can get stuck. After a failed pull to refresh, scrolling down no longer loads more threads. When a further page is rejected by the server, the footer keeps loading for good, and a negative next page does the same. A refresh that returns nothing leaves the old threads behind the empty view.

Failures should keep the threads and leave a footer that works or offers a retry. When no page is left, the end should show at once. An empty refresh should really empty the list, and the refresh indicator should stop after every failure.

The screen has three things that tell the user what is going on: the refresh indicator, the load-more footer and the full-screen error or empty view. I want each of them to match the last thread request once that request is over. At the moment the successful path mostly manages this, while the failure paths and the empty refresh do not.

The main cause sits in onRefresh. It sets refreshing to true and calls adapter.setEnableLoadMore(false), so the footer is gone while page 1 is being fetched. The only place that switches it back on is the branch of onReceive that handles a refresh with items. If the request fails instead, nothing restores it, and the old threads remain on screen with no way to reach the next page by scrolling.

The two failure callbacks also disagree. onApiError stops the indicator and calls adapter.loadMoreFail() when threads are present. That suits a failed page, but after a refresh load-more is disabled, and as far as I know the adapter library ignores loadMoreFail in that state. onApiFailure only stops the indicator in the same situation, so a page that fails this way leaves the footer in its loading state with nothing behind it.

Take a list of 40 threads with page at 3, where a pull to refresh ends in onApiFailure. Today load-more goes off, the indicator stops, and page 3 is never asked for until some later refresh succeeds with items. With the new handling refreshing is true, so load-more is enabled again, page 3 is above 0, and loadMoreComplete leaves the footer ready. The next scroll to the bottom requests page 3.

Now the same list, but the user scrolls and the request for page 3 itself ends in onApiFailure. onLoadMoreRequested has set refreshing to false, so the new code takes the other branch and calls loadMoreFail. The footer then shows its failed state, which the library lets the user tap to try again. This is what onApiError already does for that case, so both callbacks now give the same result.

I use the inherited refreshing flag to tell the two cases apart instead of adding a flag of my own. onRefresh sets it to true, onLoadMoreRequested sets it to false, and onReceive already trusts it for the choice between replacing and appending. A second flag would have to be kept in step with it and would say nothing new. One private method holds the decision, so the callbacks differ only in which full-screen view they show for an empty list.

Another option is to stop disabling load-more in onRefresh altogether. That would remove the need to restore it, but then a scroll during a refresh could start a page request, set refreshing to false, and cause the refreshed first page to be appended instead of replacing the list. Keeping it off during the refresh is right; what is missing is the way back after a failure.

The footer also has to respect where paging stands. onRefresh requests page 1 directly and leaves the page field to the reply, so after a failed refresh page still belongs to the threads on screen. If it is 0, announcing more pages would be wrong, so the restored footer goes straight to its end state through loadMoreEnd(false). If it is above 0, the footer becomes ready again.

The same rule helps after a successful reply. Today onReceive calls loadMoreComplete for an appended page and stores nextpage only afterwards, so a last page with nextpage 0 first gets a ready footer, and the end appears only once another load is triggered. I store nextpage before touching the footer and let it choose the state, so the end shows immediately. The order matters here, because otherwise the footer would be chosen from the previous page number.

A negative nextpage needs a decision too. With page at -1, onLoadMoreRequested currently matches neither branch, so the footer that triggered the call keeps loading without a request. No page can be fetched for such a value, so I treat everything that is not above 0 as the end, both in the reply and in onLoadMoreRequested. What goes to the server does not change: requests are still made only for a page above 0.

An empty refresh is the other mismatch. onReceive shows the empty view but leaves the old items in the adapter. A later failure then sees a non-zero getItemCount and takes the path for a populated list, although the user is looking at an empty one. clearList already empties the data, notifies the adapter and shows the empty view, so calling it from that branch is simpler than repeating its steps.

Emptying the data has a consequence for pendingReadPositions. Those are adapter positions waiting for a setread reply, and once the list is empty they point at nothing, so a late reply would probably look up a position that no longer exists. clearList therefore drops them along with the threads. InformationListActivity calls clearList itself, and it gets the same protection while still seeing an empty list and the empty view.

For an empty list the failure callbacks keep their choice of view: showError for onApiError and showEmptyNoData for onApiFailure. I move the call that stops the indicator out of the populated branch so that it runs in both. onReceive already does this explicitly after showing the empty view, so the views probably do not stop it themselves, and setting it to false when it is not running is harmless. One limit remains: callbacks carry only a url, so a page request still in flight when a refresh starts cannot be told apart from the refresh.

Tests should pin down the footer for each outcome: a failed refresh with page 3 and with page 0, a failed page through each callback, and an appended reply with nextpage 0 and with -1. A further case should refresh a filled list to nothing while a click is still waiting, and check that the adapter is empty, the empty view shows and a following setread reply passes quietly. Each failure case, with and without threads, should also check that the indicator has stopped.

@@ -1,9 +1,12 @@
 /*
  * onRefresh and onLoadMoreRequested ask the presenter for subscribed threads by page, and
  * onReceive replaces or appends the list depending on the inherited refreshing flag. Errors on the
- * thread list show an error or empty view only while the list is still empty. Clicked posts queue
- * their positions in pendingReadPositions until a setread reply clears their isnew flag. From the
- * second onResume on, the list reloads through onLazyLoad, but only when an account is active.
+ * thread list show an error or empty view only while the list is still empty. Otherwise the threads
+ * stay, and the footer offers a retry after a failed page or comes back after a failed refresh. The
+ * footer follows the page field: ready for more above 0, at its end for anything else. A refresh
+ * without items empties the list. Clicked posts queue their positions in pendingReadPositions until
+ * a setread reply clears their isnew flag or the list is emptied. From the second onResume on, the
+ * list reloads through onLazyLoad, but only when an account is active.
  */
 package com.mivara.client.ui.fragment;
 
@@ -35,8 +38,8 @@
     private boolean resumed;
     private int currentPosition = 0;
     /**
-     * Adapter positions clicked since the last setread reply. A post clicked twice appears twice
-     * and is simply marked again.
+     * Adapter positions clicked since the last setread reply, or since the list was last emptied if
+     * that is more recent. A post clicked twice appears twice and is simply marked again.
      */
     private final Deque<Integer> pendingReadPositions = new ArrayDeque<>();
 
@@ -48,14 +51,15 @@
     @Override
     public void onApiError(ApiException e, String url) {
         // Only thread-list failures are handled. An empty list shows the error view; otherwise
-        // refresh stops and the load-more footer is marked failed.
+        // the threads stay and only their footer changes.
         if (url.equals("/subscribe/user/thread")) {
             if (adapter.getItemCount() == 0) {
                 showError();
             } else {
-                swipeRefresh.setRefreshing(false);
-                adapter.loadMoreFail();
-            }
+                showFooterAfterFailure();
+            }
+            // The indicator stops whether or not there are threads to keep.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -70,12 +74,15 @@
     @Override
     public void onApiFailure(String response, String url) {
         if (url.equals("/subscribe/user/thread")) {
-            // An empty list shows the empty view; otherwise only the refresh indicator stops.
+            // An empty list shows the empty view; otherwise the threads stay and only their footer
+            // changes, as in onApiError.
             if (adapter.getItemCount() == 0) {
                 showEmptyNoData();
             } else {
-                swipeRefresh.setRefreshing(false);
-            }
+                showFooterAfterFailure();
+            }
+            // The indicator stops whether or not there are threads to keep.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -85,25 +92,28 @@
             loaded = true;
 
             SubscribePost subscribePost = (SubscribePost) object;
+            // nextpage drives the footer and onLoadMoreRequested: above 0 loads more, anything else
+            // ends paging. It is stored first because the footer is chosen from it below.
+            page = subscribePost.nextpage;
+
             if (refreshing) {
-                // A refresh that returns no items shows the empty view.
                 if (subscribePost.list.size() > 0) {
                     showContent(true);
                     adapter.getData().clear();
                     adapter.setNewData(subscribePost.list);
                     adapter.setEnableLoadMore(true);
+                    showFooterForPage();
                 } else {
-                    showEmptyNoData();
+                    // A refresh that returns no items also drops the old threads, so that none are
+                    // left behind the empty view.
+                    clearList();
                 }
                 // The indicator stops whether or not the refresh returned items.
                 swipeRefresh.setRefreshing(false);
             } else {
                 adapter.addData(subscribePost.list);
-                adapter.loadMoreComplete();
-            }
-
-            // nextpage drives onLoadMoreRequested: above 0 loads more, 0 ends paging.
-            page = subscribePost.nextpage;
+                showFooterForPage();
+            }
 
         } else if (requestUrl.equals("/subscribe/user/setread")) {
             // Every click still waiting is marked read: a failed setread sends no reply, so replies
@@ -128,10 +138,11 @@
     @Override
     public void onLoadMoreRequested() {
         refreshing = false;
-        // A page of 0 ends paging, and a negative page does nothing.
+        // Only a page above 0 can be requested. For any other value the footer shows the end, so
+        // that it never keeps loading without a request behind it.
         if (page > 0) {
             presenter.loadSubscribedThreads(page);
-        } else if (page == 0) {
+        } else {
             adapter.loadMoreEnd(false);
         }
     }
@@ -150,6 +161,8 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        // The footer is off while the refresh runs. onReceive turns it on again with new threads,
+        // and showFooterAfterFailure does so if the refresh fails and the old threads stay.
         adapter.setEnableLoadMore(false);
         // Asks for page 1 directly. The page field is updated from the reply.
         presenter.loadSubscribedThreads(1);
@@ -167,10 +180,42 @@
     }
 
     public void clearList() {
-        // Empties the list and shows the empty view without sending a request.
+        // Empties the list and shows the empty view without sending a request. Clicks still waiting
+        // for a setread reply are dropped, as their positions no longer point at a thread.
         adapter.getData().clear();
+        pendingReadPositions.clear();
         adapter.notifyDataSetChanged();
         showEmptyNoData();
+    }
+
+    /**
+     * Sets the footer after a thread request has failed while threads are on screen. The threads
+     * stay in either case; the footer depends on which kind of request failed.
+     */
+    private void showFooterAfterFailure() {
+        if (refreshing) {
+            // onRefresh turned the footer off. The page field still belongs to the old threads,
+            // because only a reply changes it, so the footer that fits them can come back.
+            adapter.setEnableLoadMore(true);
+            showFooterForPage();
+        } else {
+            // A further page did not load, so the footer is marked failed and can be retried.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the footer that fits the page field, which must be up to date. Load-more has to be
+     * enabled before the call, otherwise there is no footer to change.
+     */
+    private void showFooterForPage() {
+        if (page > 0) {
+            // Ready again: scrolling to the footer asks for the next page.
+            adapter.loadMoreComplete();
+        } else {
+            // Nothing is left to ask for, so the end shows at once.
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
